The password check breaks with raw runtime errors instead of the localized errors it already uses for missing data. If a flag or password input arrives with the wrong type, the caller gets a ClassCastException. The same happens for the signed-on user, the sign-on manager or the sign-on user id. If the sign-on manager is null, or returns no response or no result, the caller gets a NullPointerException. If no user id can be found at all, the sign-on test still runs with nothing to test.

Each of these cases should be reported through the action's usual MISSING_DATA or INVALID_DATA errors, naming the input involved. Then process flows can report the cause instead of failing obscurely.

The action reads almost all of its inputs with a bare cast. The two flags are cast to Boolean, and the three passwords to String. The optional sign-on user id is cast to String, and the sign-on manager to ISignOnManager. In execute, the signed-on user is cast to ISignedOnUser before the instanceof IUser test. A value of the wrong type anywhere in that list fails with a ClassCastException. That exception carries no localized message and does not say which input was wrong.

The code already has the right vocabulary for this. It throws LocalizedUIProcessException with ErrorMessages.MISSING_DATA and the name of the data element when the signed-on user or the existing password is absent. It uses ErrorMessages.INVALID_DATA when a cryptography or sign-on failure occurs. So the fix is to send malformed inputs through those same errors and not invent anything new.

I start with execute. It only needs to know whether the value is an IUser, so I read the value as a plain Object and keep the existing instanceof IUser test. A value that is not a signed-on user at all now gets the same MISSING_DATA naming IUser that a non-IUser signed-on user already gets. Valid users go through unchanged, and I widen the comment above the test to cover the new case.

For the flags I want one small helper that keeps today's rule: a missing or null flag counts as false. The only new behaviour is that a non-Boolean value raises INVALID_DATA naming the flag. For the password inputs, a second helper reads the value, rejects anything that is neither null nor a String, and returns the value otherwise. It returns null unchanged because the callers already decide what null means. For the new passwords the containsNotNullData test stays in front, so absent means "". For the existing password the following null-to-"" step still applies. A third helper builds the INVALID_DATA exception from a data type's name, so every site reports the element in the same way.

The sign-on manager needs more thought. It is declared as a required input, and today it is read without a null check. It is only dereferenced inside testSignOn, which runs only when ignoreOldPassword is false. A null manager with ignoreOldPassword true works today, and I do not want to break that. So I report a wrong type as INVALID_DATA in every case. A null manager becomes MISSING_DATA only when the old password will actually be tested. Otherwise that configuration would end in a NullPointerException on the first sign-on attempt. The element name comes from GetSignOnManagerAction.SIGN_ON_MANAGER_DATA.getName(). That constant is passed to getData just like the IApplicationProcessDataType constants in this class, so it is probably the same type. This still has to be confirmed when compiling.

The sign-on user id comes through UIActionFunctions.getOptionalDataItem, and the result is cast to String today. I read it as an Object, reject non-String values as INVALID_DATA under SIGN_ON_USER_ID, and keep the fallback to user.getUserId() when it is empty. After the fallback there is a gap. If both the input and the user's own id are empty or null, attemptSignOn is called with no meaningful id. Whatever the manager makes of that, the likely result is a failed sign-on, which the chain reports as OUTCOME_INVALID_PASSWORD. That outcome tells the user their old password is wrong when the real cause is a missing id. When the old password is going to be tested, I report that case as MISSING_DATA naming the sign-on user id.

This new check sits with the other input validation, before the ordered chain of outcomes, just as the missing existing password does. So a missing id now wins over a mismatched confirmation. That is consistent with how the missing existing password already behaves: it throws before any outcome is chosen.

In testSignOn, the code switches on response.getResult(). A null response, or a null result, turns into a NullPointerException from inside the switch. I check both and throw INVALID_DATA naming SignOnResponse. That means testSignOn now declares LocalizedUIProcessException as well as SignOnManagerException. That is harmless, because checkPassword already declares LocalizedUIProcessException and lets it propagate. It also sits outside the two catch clauses, which only handle CryptographyException and SignOnManagerException. The mapping of real results to true or false does not change.

I consider treating a null response as a wrong password instead. I reject that because it would hide a broken sign-on manager behind a message meant for the user. The existing SignOnManagerException handling already treats manager trouble as an error, not an outcome, so an exception is the consistent choice.

The checked exceptions need care. The helpers call getData and containsNotNullData, which checkPassword already calls while declaring NoApplicationDataElementException, LocalizedUIProcessException and ApplicationProcessException. I give the helpers the same throws list, so nothing new escapes. The helpers are private and no signature of a public or protected method changes. checkPassword, passwordReused and passwordSimilarToUserId keep exactly their current declarations, so subclasses overriding them are unaffected.

Here is one example. DATA_FORCE_DIFFERENT holds the String "true". Today the Boolean cast throws a ClassCastException before anything else happens. Afterwards the caller gets a LocalizedUIProcessException with INVALID_DATA and the argument "lorvemex.signOn.ForceDifferentPassword". A Boolean.TRUE value or a missing flag behaves exactly as before.

A second example is a user whose getUserId() returns null. In that case SIGN_ON_USER_ID is absent and ignoreOldPassword is false. Today attemptSignOn receives a null id, and the most likely result is OUTCOME_INVALID_PASSWORD. Afterwards the caller gets MISSING_DATA with "lorvemex.signOn.SignOnUserId". With ignoreOldPassword true, the same user still goes through the rest of the chain as today.

Tests should cover several cases. A wrong-typed value for each flag, password, manager and sign-on id should produce INVALID_DATA naming that element. A null manager should raise MISSING_DATA when the old password is tested, and should not raise it when the old password is ignored. A stub manager returning a null response, and another returning a response with a null result, should each produce INVALID_DATA. The missing-id case should produce MISSING_DATA. Finally, a fully valid request should still succeed and write DATA_NEW_PASSWORD to the output, which confirms the ordinary path is unchanged.

@@ -160,11 +160,10 @@
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output)
 			throws ApplicationProcessException {
-		// A signed-on user that is missing, null, or not an IUser causes a MISSING_DATA exception
-		// instead of an outcome.
+		// A signed-on user that is missing, null, of some other type, or not an IUser causes a
+		// MISSING_DATA exception instead of an outcome.
 		if (input.containsNotNullData(SignedOnUser.ENTITY_DATA_TYPE)) {
-			ISignedOnUser signedOnUser = (ISignedOnUser) input
-					.getData(SignedOnUser.ENTITY_DATA_TYPE);
+			Object signedOnUser = input.getData(SignedOnUser.ENTITY_DATA_TYPE);
 			if (signedOnUser instanceof IUser) {
 				IUser user = (IUser) signedOnUser;
 				return checkPassword(input, output, user);
@@ -187,16 +186,23 @@
 		String newPassword = null;
 		String newPassword2 = null;
 		// A missing or null flag counts as false, so the different-password check runs only when
-		// it is asked for.
-		boolean forceDifferent = input.containsNotNullData(DATA_FORCE_DIFFERENT) ? ((Boolean) input.getData(DATA_FORCE_DIFFERENT)).booleanValue() : false;
-		boolean ignoreOldPassword = input.containsNotNullData(DATA_IGNORE_OLD_PASSWORD) ? ((Boolean) input.getData(DATA_IGNORE_OLD_PASSWORD)).booleanValue() : false;
-		// The sign-on manager is declared as a required input, and it is read here without a null
-		// check.
-		ISignOnManager signOnManager = (ISignOnManager) input
-				.getData(GetSignOnManagerAction.SIGN_ON_MANAGER_DATA);
+		// it is asked for. A flag that is not a Boolean is reported as invalid data.
+		boolean forceDifferent = getBooleanInput(input, DATA_FORCE_DIFFERENT);
+		boolean ignoreOldPassword = getBooleanInput(input, DATA_IGNORE_OLD_PASSWORD);
+		// The sign-on manager is declared as a required input. It is only used to test the old
+		// password, so a null value is reported as missing data only when that test will run.
+		Object signOnManagerData = input.getData(GetSignOnManagerAction.SIGN_ON_MANAGER_DATA);
+		if (signOnManagerData != null && !(signOnManagerData instanceof ISignOnManager)) {
+			throw invalidData(GetSignOnManagerAction.SIGN_ON_MANAGER_DATA);
+		}
+		if (signOnManagerData == null && !ignoreOldPassword) {
+			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+					ErrorMessages.MISSING_DATA, new String[] { GetSignOnManagerAction.SIGN_ON_MANAGER_DATA.getName() });
+		}
+		ISignOnManager signOnManager = (ISignOnManager) signOnManagerData;
 		try {
 			if (input.containsNotNullData(DATA_NEW_PASSWORD)) {
-				newPassword = (String) input.getData(DATA_NEW_PASSWORD);
+				newPassword = getStringInput(input, DATA_NEW_PASSWORD);
 			} else {
 				// A missing new password is treated as empty, so a single missing entry fails the
 				// mismatch check, while two missing entries match and continue to the length
@@ -204,7 +210,7 @@
 				newPassword = "";
 			}
 			if (input.containsNotNullData(DATA_NEW_PASSWORD_2)) {
-				newPassword2 = (String) input.getData(DATA_NEW_PASSWORD_2);
+				newPassword2 = getStringInput(input, DATA_NEW_PASSWORD_2);
 			} else {
 				newPassword2 = "";
 			}
@@ -216,15 +222,25 @@
 						ErrorMessages.MISSING_DATA, new String[] { DATA_EXISTING_PASSWORD.getName() });
 			}
 			if (!ignoreOldPassword) {
-				oldPassword = (String) input.getData(DATA_EXISTING_PASSWORD);
+				oldPassword = getStringInput(input, DATA_EXISTING_PASSWORD);
 			}
 			if (oldPassword == null) {
 				oldPassword = "";
 			}
-			String signOnUserId = (String) UIActionFunctions.getOptionalDataItem(input, SIGN_ON_USER_ID_NAME);
+			Object signOnUserIdData = UIActionFunctions.getOptionalDataItem(input, SIGN_ON_USER_ID_NAME);
+			if (signOnUserIdData != null && !(signOnUserIdData instanceof String)) {
+				throw invalidData(SIGN_ON_USER_ID);
+			}
+			String signOnUserId = (String) signOnUserIdData;
 			// An empty or missing sign-on id falls back to the user's own id for the sign-on test.
 			if (StringUtils.isEmpty(signOnUserId)) {
 				signOnUserId = user.getUserId();
+			}
+			// Without any id the sign-on test cannot say anything about the old password, so this
+			// is reported as missing data rather than as a wrong old password.
+			if (!ignoreOldPassword && StringUtils.isEmpty(signOnUserId)) {
+				throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+						ErrorMessages.MISSING_DATA, new String[] { SIGN_ON_USER_ID.getName() });
 			}
 			// Checks run in a fixed order and the first failure wins. For example, a mismatched
 			// confirmation is reported even when the old password is also wrong.
@@ -300,11 +316,51 @@
 		return userId.contains(password) || password.contains(userId);
 	}
 
+	/**
+	 * Reads an optional Boolean input. A missing or null value counts as false, and a value of
+	 * any other type is reported as invalid data naming the input.
+	 */
+	private boolean getBooleanInput(IApplicationProcessData input, IApplicationProcessDataType type)
+			throws NoApplicationDataElementException, LocalizedUIProcessException, ApplicationProcessException {
+		if (!input.containsNotNullData(type)) {
+			return false;
+		}
+		Object value = input.getData(type);
+		if (!(value instanceof Boolean)) {
+			throw invalidData(type);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads a String input, returning null as it stands. A value of any other type is reported
+	 * as invalid data naming the input.
+	 */
+	private String getStringInput(IApplicationProcessData input, IApplicationProcessDataType type)
+			throws NoApplicationDataElementException, LocalizedUIProcessException, ApplicationProcessException {
+		Object value = input.getData(type);
+		if (value != null && !(value instanceof String)) {
+			throw invalidData(type);
+		}
+		return (String) value;
+	}
+
+	private LocalizedUIProcessException invalidData(IApplicationProcessDataType type) {
+		return new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+				ErrorMessages.INVALID_DATA, new String[] { type.getName() });
+	}
+
 	private boolean testSignOn(ISignOnManager signOnManager, String signOnUserId, String oldPassword)
-			throws SignOnManagerException {
+			throws SignOnManagerException, LocalizedUIProcessException {
 		// The two boolean arguments are passed as false. The response result is the only part of
 		// the response read here.
 		SignOnResponse response = signOnManager.attemptSignOn(signOnUserId, oldPassword, false, false);
+		// A sign-on manager that gives no response or no result is reported as invalid data
+		// rather than being read as a wrong password.
+		if (response == null || response.getResult() == null) {
+			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+					ErrorMessages.INVALID_DATA, new String[] { SignOnResponse.class.getName() });
+		}
 		switch (response.getResult()) {
 		// These results are all taken to mean the old password was accepted, even though the
 		// sign-on itself is refused for some of them. Any other result counts as a wrong password.
